Database setup runs on a background thread that application start-up launches and then forgets. The code itself warns that callers cannot assume the database is ready when start-up returns. Yet nothing lets them find out when it is ready or wait for it. Code that runs early, such as screens opened right after launch, has no safe way to tell whether the database can be used.

I want the application to say whether the database setup has finished successfully, and to let a worker thread wait for it with a time limit. If setup fails, waiters should not hang for their whole timeout. After the database is reset on termination, it should no longer count as ready.

Today `initCacheMode` ends by starting an anonymous `Thread` that calls `initDataStore()` and then `UserLogger.initDeviceInfo()`. `initDataStore` builds a `DatabaseConfig` and hands it to `DatabaseManager.getInstance().init(...)`, which probably opens or creates the database. The comment above the thread says plainly that this runs alongside the rest of start-up, so callers cannot assume the database is ready when `onCreate` returns. The class keeps no record of whether the thread has finished or whether setup succeeded. Any component that needs the database early can only guess, poll the manager in some ad-hoc way, or race.

The need comes from this file's own job. It is the one place that starts the setup, so it is the one place that knows when the setup ends. Recording completion here is better than scattering checks into `DatabaseManager` callers. The manager may be initialised from other paths, and it probably has no notion of "the startup init has run". The application already exposes process-wide state through a static (`instance`), so a static readiness signal fits the existing shape of the class.

I want two things. The first is a non-blocking check that says whether the database is usable now. The second is a blocking wait with a timeout for callers that are off the main thread and would rather wait than fail. A `CountDownLatch` with a count of one covers the waiting side. `await(timeout, unit)` returns true as soon as the count reaches zero and false if the timeout elapses first. A latch cannot be reset, though, and it cannot say whether the work it guarded succeeded. So I pair it with a `volatile boolean` that records whether the database actually opened.

An alternative would be to keep a reference to the `Thread` and let callers `join` it. That ties the signal to device-info collection as well, because `UserLogger.initDeviceInfo()` runs in the same thread after the database. Waiters would be held up by work they do not care about. It would also expose the thread object. Counting the latch down straight after `initDataStore()` avoids both problems. Another option is a listener list that is called back on completion. That is more machinery than needed and brings its own ordering questions for listeners registered after completion. The latch handles that for free, because an already-released latch returns immediately.

Failure matters. If `initDataStore()` throws, the thread currently dies with the exception and `initDeviceInfo` never runs. If I only counted down after a successful init, a failed init would leave every waiter blocked for its full timeout. So the body becomes a `try` with `initDataStore()` followed by setting the flag, and `countDown()` goes in the `finally`. On success the flag is set before the latch is released, so a waiter that wakes sees `true`. On failure the latch is still released, the flag stays `false`, and the exception continues to propagate as before. `initDeviceInfo` is still skipped in that case, exactly as today, so the existing behaviour of the thread does not change apart from the new signal.

The wait method returns `dataStoreLatch.await(timeout, unit) && dataStoreOpened`. It returns true only if setup finished in time and succeeded. It lets `InterruptedException` propagate instead of swallowing it. That is the honest contract for a blocking call and leaves the caller to decide about the interrupt status. The check method returns `dataStoreOpened` alone, because the flag is only set once the open has happened.

`onTerminate` calls `DatabaseManager.getInstance().reset()`. After that the database should not count as ready. I clear the flag before the reset, so no reader sees "ready" while the reset is under way. The latch stays released, which is what I want. A late waiter returns at once and gets `false` from the flag instead of blocking on work that will never be redone. As the existing comment notes, `onTerminate` only runs in emulated processes, so this matters mostly for tests and emulators. It still keeps the signal truthful there.

Take an example. A screen opened immediately after launch calls the check before the background thread has reached the end of `initDataStore`. Today it has nothing to call and would simply go ahead. With the new lines it gets `false`. A worker that calls the wait with 2 seconds while setup takes a few hundred milliseconds wakes as soon as the latch is released and gets `true`. Now suppose `DatabaseManager.init` throws inside the thread. A worker waiting 2 seconds does not sit out the full 2 seconds. The `finally` releases the latch, the call returns at once, and the result is `false` because the flag was never set.

Edge cases need care. A timeout of zero makes the wait behave like a check of "finished and succeeded" without blocking. The latch is static and created once per process, which matches the application object being created once per process. If something calls the wait before `onCreate` has started the thread, for example from a static initialiser, it simply waits out its timeout and returns `false`. I note that in the method comment, along with a warning not to block the main thread on it. The existing `getInstance` and the callers that pass it to the crypto helpers or build a file path from it are untouched, so their results do not change.

Beyond the code, two comments become incomplete. One is the class header, which describes the background thread. The other is the comment above the thread, which says callers cannot assume readiness. Both should now point to the fact that the readiness can be checked or waited for. The comment above the thread should also say that the latch is released on failure, so nobody later moves the `countDown` out of the `finally`. I need two imports from `java.util.concurrent`, `CountDownLatch` and `TimeUnit`, placed after the existing `app.*` imports in the file's ordering.

A test should pin down four things. The check is false before the thread finishes and true after a successful init. A wait with a short timeout returns `false` when `DatabaseManager.init` throws, and it returns well before the timeout. A wait issued after completion returns `true` immediately. After `onTerminate` the check is false again and a further wait returns `false` without blocking. Since the state is static, such tests probably need a fresh process or class loader per case. That is worth confirming against how the existing test setup creates the application.

@@ -3,8 +3,10 @@
  * schedules log upload, starts a security module and then wires the network and storage layers.
  * The web cache interception mode is set first, encryption and decryption hooks are installed into
  * the HTTP client and both response handlers, and the server is configured. After that, a
- * background thread builds and opens the database and collects device info. The crypto hooks read
- * the static instance, so onCreate must assign it before initCacheMode runs.
+ * background thread builds and opens the database and collects device info. Code that needs the
+ * database can check whether that setup has finished, or wait for it with a timeout, through the
+ * static readiness methods. The crypto hooks read the static instance, so onCreate must assign it
+ * before initCacheMode runs.
  */
 package com.brinevik.mbank.psbc.creditcard;
 
@@ -32,6 +34,9 @@
 import app.net.api.JsonResponseCallback;
 import app.util.SecurePrefs;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * application类
  */
@@ -39,11 +44,41 @@
     protected static PSBCApplication instance;
 
     /**
+     * Released once the background database setup started from onCreate has ended, whether or not
+     * it succeeded.
+     */
+    private static final CountDownLatch dataStoreLatch = new CountDownLatch(1);
+
+    /**
+     * True once the database has been opened, false before that, after a failed setup and after
+     * the database has been reset in onTerminate.
+     */
+    private static volatile boolean dataStoreOpened;
+
+    /**
      * Returns null if called before onCreate has run.
      */
     @Deprecated
     public static PSBCApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns true if the background database setup has finished successfully and the database has
+     * not been reset since. Never blocks.
+     */
+    public static boolean isDataStoreReady() {
+        return dataStoreOpened;
+    }
+
+    /**
+     * Blocks until the background database setup has ended or the timeout elapses. Returns true only
+     * if the setup finished in time and succeeded; a failed setup returns false without waiting out
+     * the timeout. Do not call this on the main thread, and note that a call made before onCreate
+     * has started the setup simply waits for the whole timeout.
+     */
+    public static boolean awaitDataStoreReady(long timeout, TimeUnit unit) throws InterruptedException {
+        return dataStoreLatch.await(timeout, unit) && dataStoreOpened;
     }
 
     private void initCacheMode() {
@@ -65,11 +100,18 @@
         ServerUrlConfig.configureServer();
         // Database setup and device info collection run off the main thread and in parallel with
         // the rest of startup, so callers cannot assume the database is ready when onCreate
-        // returns.
+        // returns; they check isDataStoreReady or wait with awaitDataStoreReady instead. The latch
+        // is released in finally so that a failed setup does not hold waiters for their full
+        // timeout; they then see the database as not ready.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                initDataStore();
+                try {
+                    initDataStore();
+                    dataStoreOpened = true;
+                } finally {
+                    dataStoreLatch.countDown();
+                }
                 UserLogger.initDeviceInfo();
             }
         }).start();
@@ -133,7 +175,9 @@
     public void onTerminate() {
         super.onTerminate();
         // Android calls onTerminate only in emulated processes, so on real devices this reset does
-        // not run when the process is killed.
+        // not run when the process is killed. The database stops counting as ready before the reset
+        // starts, so no caller sees it as ready while it is being torn down.
+        dataStoreOpened = false;
         DatabaseManager.getInstance().reset();
     }
 }
